Nothing in the channel store tells anyone when a channel changes. A saved batch of channels, a new remark or a new local-extra key lands in the table silently. A conversation list or contact screen showing a name, remark or avatar has to poll getChannel to notice. Screens should be able to register for channel changes under a key of their own and drop that registration later. They should then hear about each changed channel as it is now stored, and learn which channel ends a batch so they can redraw once. Writes that change no row should stay silent.

The manager has three ways of changing a channel row. saveOrUpdateChannels writes a list, trying update first and insertOrReplace only when update reports no matching row. updateRemark runs a plain update of channel_remark. updateLocalExtra reads the channel, merges one key into its local extra map, and then updates the row, or inserts a bare row when none exists. None of these paths tells anyone that something changed. Any screen that shows channel data has to decide by itself when to call getChannel again. In practice that means polling, or re-reading after every action it happens to know about.

The root cause is simply that the manager is the only place that knows a write happened, and it keeps that knowledge to itself. The singleton is reached through WKIM's getChannelManager, so the manager is the natural home for a subscription point. One shared instance already sees every write, which makes it the right place to fan changes out.

I want a small public callback interface nested in the manager. It gets one method that receives the channel and an isEnd flag. Listeners go into a map keyed by a string, so a screen can register under its own name, replace itself by registering again, and remove itself with the same key when it goes away. I use a ConcurrentHashMap. Writes may happen on a worker thread while a screen registers or unregisters on the main thread, and iterating its values while another thread removes a key does not throw. ConcurrentHashMap rejects null keys and values, so the add and remove methods ignore null arguments instead of letting put throw. The map is created as a field initializer, which runs inside the private constructor that the holder class calls, so it exists before getInstance hands the instance out.

What should a listener receive? The tempting shortcut in saveOrUpdateChannels is to pass along the WKChannel the caller supplied. That would be wrong for this file's own rules. The method deliberately leaves channelName, channelRemark and avatarCacheKey out of the values when they are null, so the update keeps the stored columns. A caller that sends a channel with a null name is saying "keep the name", not "the name is null". If listeners got the incoming object, a screen would wipe a name that is still in the table. So after each write I read the row back with getChannel and hand that over. The same applies to updateLocalExtra, which only writes local_extra, and to updateRemark, which only writes channel_remark. Only a read-back gives the full current row.

The read-back costs one query per channel. I skip it entirely when no listener is registered, so callers that never subscribe pay nothing beyond today's cost. In saveOrUpdateChannels I collect the read-back channels into a list during the loop and notify only after the loop. Listeners then hear about a batch once the whole batch is stored, not halfway through. The isEnd flag is true only for the last element of that collected list, so a list screen can redraw once per batch.

Some examples. Suppose channel "g1" of type 2 is stored with channel_name "Team", and saveOrUpdateChannels receives one WKChannel for "g1", type 2, with channelName null and status 1. Today the update matches one row, the name stays "Team", and nothing else happens. With the change, a registered listener gets one call. It receives a WKChannel read from the table, so its name is still "Team" and its status is 1, with isEnd true. If the batch holds two channels, the listener gets two calls: the first with isEnd false, the second with isEnd true.

updateRemark needs care about rows that do not exist. Its comment already says a channel not kept stays absent, because update adds no row. I use the update's return value, the same one saveOrUpdateChannels already compares with 0, and notify only when it is above zero. A remark set on an unknown channel therefore stays silent, and listeners never hear about a channel the table does not hold. I compare the result inline instead of storing it in a local, so the code does not depend on whether update returns an int or a long. The comment about a missing database is extended to say no listener is told then either.

In updateLocalExtra, both branches end with the row present. The insert branch creates it and the update branch changes it, so after the if/else I call a shared private helper. It reads the channel back and notifies with isEnd true. The helper returns quietly when getChannel gives null, which can only happen if the write did not take. The early return for a missing database at the top of the method already keeps this path from running without a database.

I route every path through one private method that walks the list and calls each listener. That way the single-channel and batch cases share the same isEnd rule. The method returns early for an empty list or an empty listener map. A batch in which no row could be read back therefore produces no calls at all, rather than a lone call with a misleading flag.

I do not catch exceptions from listeners. The writes have finished by the time anyone is told, so a throwing listener cannot leave a row half written. Hiding its failure would only make bugs harder to find. Listeners run on whatever thread did the write. The interface comment says they are told after the row changes, and a screen that touches views has to post to its own thread. That is the usual contract for this kind of callback and needs no code here.

Nothing existing changes shape. getChannel, getWithFollowAndStatus, the query helper and the table contents stay as they are. WKIM's getChannelManager still returns the same singleton. The stored JSON of local_extra and the column set are untouched. The only observable difference for current callers is the extra read per written channel, and only while someone is listening.

A test should pin down several things with a real or in-memory database behind WKDBHelper. A listener registered under a key receives the read-back channel after saveOrUpdateChannels, with kept columns such as a stored name intact when the incoming name is null. In a two-channel batch, isEnd is false then true. updateRemark on a missing channel produces no call. updateLocalExtra on a missing channel produces one call carrying the new extra key. Registering twice under the same key replaces the first listener. After removal, no further calls arrive. With no listeners, the writes behave exactly as before.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The channels kept on this device.
@@ -36,6 +37,34 @@
 
     public static ChannelManager getInstance() {
         return ChannelManagerBinder.manager;
+    }
+
+    /**
+     * Told of a channel after its row changes here, with the channel as now stored. isEnd is true
+     * for the last channel of one change, so a list can redraw once for a batch.
+     */
+    public interface IRefreshChannel {
+        void onRefreshChannel(WKChannel channel, boolean isEnd);
+    }
+
+    // Keyed so that a screen can replace or drop its own listener; safe to change while notifying.
+    private final Map<String, IRefreshChannel> refreshChannelListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a listener under a key; a listener already under that key is replaced.
+     */
+    public void addOnRefreshChannelListener(String key, IRefreshChannel listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        refreshChannelListeners.put(key, listener);
+    }
+
+    public void removeRefreshChannelListener(String key) {
+        if (key == null) {
+            return;
+        }
+        refreshChannelListeners.remove(key);
     }
 
     /**
@@ -73,6 +102,8 @@
             WKIMApplication.getInstance().getDbHelper().update("channel", values, "channel_id=? and channel_type=?",
                     new String[]{channelId, String.valueOf(channelType)});
         }
+        // Either way the row now exists, so listeners hear of it.
+        refreshChannel(channelId, channelType);
     }
 
     /**
@@ -93,6 +124,8 @@
         if (db == null) {
             return;
         }
+        // Filled only while someone listens, and told once the whole batch is stored.
+        List<WKChannel> refreshed = new ArrayList<>();
         for (WKChannel channel : channels) {
             ContentValues values = new ContentValues();
             values.put("channel_id", channel.channelID);
@@ -115,17 +148,53 @@
                     new String[]{channel.channelID, String.valueOf(channel.channelType)}) == 0) {
                 db.insertOrReplace("channel", values);
             }
-        }
+            // Read back so that listeners see the stored row, kept name, remark and avatar included.
+            if (!refreshChannelListeners.isEmpty()) {
+                WKChannel stored = getChannel(channel.channelID, channel.channelType);
+                if (stored != null) {
+                    refreshed.add(stored);
+                }
+            }
+        }
+        notifyRefreshChannels(refreshed);
     }
 
     public void updateRemark(String channelId, byte channelType, String remark) {
         ContentValues values = new ContentValues();
         values.put("channel_remark", remark);
         // Without a database nothing is written; a channel not kept stays absent, since update
-        // adds no row.
+        // adds no row, and in both cases no listener is told.
         if (WKIMApplication.getInstance().getDbHelper() != null) {
-            WKIMApplication.getInstance().getDbHelper().update("channel", values,
-                    "channel_id=? and channel_type=?", new String[]{channelId, String.valueOf(channelType)});
+            if (WKIMApplication.getInstance().getDbHelper().update("channel", values,
+                    "channel_id=? and channel_type=?", new String[]{channelId, String.valueOf(channelType)}) > 0) {
+                refreshChannel(channelId, channelType);
+            }
+        }
+    }
+
+    // Reads the row back and tells every listener; nothing is told when the row is absent.
+    private void refreshChannel(String channelId, byte channelType) {
+        if (refreshChannelListeners.isEmpty()) {
+            return;
+        }
+        WKChannel channel = getChannel(channelId, channelType);
+        if (channel == null) {
+            return;
+        }
+        List<WKChannel> list = new ArrayList<>();
+        list.add(channel);
+        notifyRefreshChannels(list);
+    }
+
+    private void notifyRefreshChannels(List<WKChannel> channels) {
+        if (channels.isEmpty() || refreshChannelListeners.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            boolean isEnd = i == channels.size() - 1;
+            for (IRefreshChannel listener : refreshChannelListeners.values()) {
+                listener.onRefreshChannel(channels.get(i), isEnd);
+            }
         }
     }
 
